In the voucher search list, opening a voucher's usage instructions does not last. Every time a row is rebound, its instructions are forced back to collapsed. This happens when the row scrolls off screen and back, and when the list is refreshed around it. Users lose the text they just opened and have to tap again. The open or closed state should belong to each voucher and survive recycling, with the arrow matching. A voucher with no instructions must always appear collapsed. A newly loaded search should start with everything closed.

Today the instructions part of `onBindViewHolder` starts the same way on every bind. It sets `showInstructions` to false, hides `tvInstructionStr`, loads the down arrow into `drawable`, gives it bounds and puts it on `tvInstruction`. The click listener then works out the new state from the row's own view: `showInstructions = viewHolder.tvInstructionStr.getVisibility() != View.VISIBLE`. So the open state lives only in a view's visibility, and the bind code resets that visibility whenever the row is bound again. RecyclerView rebinds a holder when its row scrolls back into view after the holder has been reused, or after any notify call that touches it. Each time, the voucher the user just opened snaps shut.

Take a concrete case. Voucher A sits at position 0 and has instructions. The user taps the toggle, so the text shows and the arrow points up. They scroll far enough that the holder is reused, then scroll back. Position 0 is rebound and the reset block runs. A shows collapsed with a down arrow, although the user never closed it. With the change, the same scroll brings A back open with the up arrow, because the state is read from something that outlives the view.

The two adapter fields show the awkwardness well. `showInstructions` and `drawable` are shared by all rows. The comments admit they hold no state for any row; they are scratch variables that every bind and every tap overwrite. They look like state but are not, and that is exactly what is missing. I want to replace them with one piece of real per-voucher state and drop the scratch fields. Both fields are private, so nothing outside this class can depend on them.

The next question is what to key the state on. The obvious choice would be the adapter position, for example a boolean per index. But positions belong to the list, not to the voucher. The list comes from `BaseRecyclerAdapter` and is probably replaced or extended when a new search runs. After that, index 0 is a different voucher, and a position key would open it for no reason. Keying on `VoucherMode` through `equals` is risky too. I do not know whether that model overrides `equals`. If it compares by fields, two distinct vouchers could share a state. So I key on object identity, using `Collections.newSetFromMap(new IdentityHashMap<VoucherMode, Boolean>())`. Both come from the standard library and need only `java.util` imports. A set holds exactly the vouchers the user has opened; anything absent is collapsed.

Identity also gives the right behaviour for a fresh search with no extra API. If a new search fills the list with new `VoucherMode` objects, none of them are in the set, so everything starts closed. That matches the task. The activity only creates the adapter with `new VoucherListAdapter(this)` and keeps a reference to it. Nothing it does needs to change, and no new public method is needed for the reset.

Identity has one cost: the set could keep references to vouchers that are no longer in the list. I handle this where an entry is added. Before a voucher is put into the set, a small `pruneExpandedVouchers` builds an identity set of the current `list` and calls `retainAll` with it. Stale entries drop out and the set never grows beyond the vouchers currently shown. Pruning only on expand costs one pass over the list per tap, and nothing on the scroll path. It returns at once when the set is empty. I build an identity set of the list rather than passing `list` straight to `retainAll`. `list.contains` would fall back to `equals`, which is the comparison I chose to avoid. This assumes `list` is a `Collection`, which it very probably is given the `list.get(position)` call.

The show-or-hide work itself moves into one private helper, `applyInstructionState(ViewHolder, boolean)`. It sets the visibility of `tvInstructionStr` and loads `ic_tip_up` when expanded, `ic_tip_down` otherwise. It gives the drawable its minimum bounds, because `setCompoundDrawables` draws nothing without bounds; the existing comment about that moves with it. Finally it sets the drawable as the right-hand compound drawable. Bind and tap used to repeat this sequence almost line for line. With one helper, the arrow cannot disagree with the text. The drawable becomes a local variable, so the shared `drawable` field has no purpose left. I do not cache the two arrow drawables. Loading one per call is what happens now, and caching would be a separate concern.

Bind then reads the state rather than forcing it. It still sets the instructions text and still shows `tvInstruction` only when the instructions are non-empty. It then calls the helper with `hasInstructions && expandedVouchers.contains(item)`. The `hasInstructions` guard covers an edge case. If a voucher in the set somehow has its instructions emptied, it must not come back with an open, empty text area. The toggle is hidden then, so the user could not close it. Its entry can stay in the set harmlessly, and the next prune drops it once the voucher leaves the list.

The listener is still created on every bind and captures that bind's `viewHolder` and `item`. Both locals are already final, and the comment at the top of the method should now say the listener reads both of them. Because a listener is set on every bind, the captured voucher always matches the holder it sits on. A tap can never record state against a voucher that left the row. The tap now toggles the stored state rather than reading the view. It computes `expand = !expandedVouchers.contains(item)`, prunes and adds the voucher when expanding, removes it when collapsing, then applies the result to the holder. No notify call is needed, since the holder on screen is updated directly, just as it is today.

Here is a second example with two vouchers. A is open and B is closed, and a new search replaces the list with vouchers C and D. Under the present lines, C and D bind collapsed, which is correct only by accident, since every bind collapses. Under the new lines, they bind collapsed because the set holds A, which is neither of them. The next time the user opens C, the prune removes A from the set.

A few comments become false and need to change with the code. The class header says the instructions start collapsed and describes the two shared fields. It must now say the state is remembered per voucher object, and explain what clears it. The listener comment should mention that the tap is recorded against the voucher. The field javadocs for `showInstructions` and `drawable` go away with the fields. A new javadoc explains the identity set and its pruning. The existing Chinese section labels stay in place, next to the code they still describe.

Everything else in the bind stays as it is: the name, the green department span, the car and customer visibility rules and the amount formatting. Only the instructions block changes. The existing `Drawable` import stays, since the helper still declares a `Drawable` local.

A test should cover several cases. First, binding a voucher twice after expanding it keeps `tvInstructionStr` visible with the up arrow. Second, binding a different voucher object at the same position shows it collapsed. Third, a voucher with empty instructions binds with the toggle gone and the text hidden, even if it was in the set. Fourth, collapsing removes the voucher from the set. Fifth, after the list is replaced, the next expand leaves only the new voucher in the set.

@@ -2,9 +2,11 @@
  * Renders vouchers found by a search. Each row shows the name, a validity range followed by a
  * green department name, car and customer details, an amount, and a collapsible instructions text.
  * Every bind resets the row to a known state: empty values hide their views, the amount appears
- * only for one amount type, and the instructions start collapsed with a down arrow. The two
- * adapter fields, showInstructions and drawable, are shared by all rows. They are rewritten on
- * each bind and each tap rather than holding state for any one row.
+ * only for one amount type, and the instructions open or closed as that voucher was last left,
+ * with the arrow pointing up while open and down while closed. The adapter remembers which
+ * voucher objects the user has opened, so a row keeps its state when it is recycled and rebound.
+ * Vouchers from a newly loaded list are different objects and therefore start collapsed, and a
+ * voucher without instructions is always shown collapsed.
  */
 package cn.evvadex.icarownermanage.adapter.car.voucher;
 
@@ -33,6 +35,10 @@
 import cn.evvadex.icarownermanage.base.utils.Operation;
 import cn.evvadex.icarownermanage.mode.voucher.VoucherMode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class VoucherListAdapter extends BaseRecyclerAdapter<VoucherMode> {
     public VoucherListAdapter(Context context) {
         super(context);
@@ -47,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Both are final because the click listener below reads the holder.
+        // Both are final because the click listener below reads the holder and the voucher.
         final VoucherMode item = list.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
 
@@ -156,51 +162,73 @@
         }
 
         // 使用说明
-        // 说明默认是隐藏的
-        showInstructions = false;
+        // The text is set even when empty, but the toggle below is shown only when there is
+        // something to expand.
+        viewHolder.tvInstructionStr.setText(item.getInstructions());
+
+        boolean hasInstructions = !TextUtils.isEmpty(item.getInstructions());
+        if (hasInstructions) {
+            viewHolder.tvInstruction.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvInstruction.setVisibility(View.GONE);
+        }
+
+        // 说明是否展开由该卡券记住的状态决定，而不是每次都收起。
+        // A voucher without instructions is always shown collapsed, because there is no toggle
+        // to close an open, empty text again.
+        applyInstructionState(viewHolder, hasInstructions && expandedVouchers.contains(item));
+
+        // A new listener is set on each bind and captures this bind's holder and voucher, so a
+        // tap only affects the row it belongs to and is remembered for that voucher.
+        viewHolder.tvInstruction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 取反操作
+                // The remembered state, not the current view, decides the new state. Example: a
+                // voucher not in the set gives true, so it is recorded, the text opens and the
+                // arrow points up; tapping again gives false, forgets it and collapses it.
+                boolean expand = !expandedVouchers.contains(item);
+
+                if (expand) {
+                    pruneExpandedVouchers();
+                    expandedVouchers.add(item);
+                } else {
+                    expandedVouchers.remove(item);
+                }
+
+                applyInstructionState(viewHolder, expand);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides one row's instructions text and sets its arrow to match: up while the text
+     * is open, down while it is closed.
+     */
+    private void applyInstructionState(ViewHolder viewHolder, boolean expanded) {
         // 使用说明是否显示
-        viewHolder.tvInstructionStr.setVisibility(View.GONE);
-        // 箭头方向是否向下
-        drawable = context.getResources().getDrawable(R.drawable.ic_tip_down);
+        viewHolder.tvInstructionStr.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // 箭头方向：展开向上，收起向下
+        Drawable drawable = context.getResources().getDrawable(expanded ? R.drawable.ic_tip_up : R.drawable.ic_tip_down);
         // setCompoundDrawables draws nothing for a drawable without bounds, so its minimum size is
         // set first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         // 为按钮设置右向图标
         viewHolder.tvInstruction.setCompoundDrawables(null, null, drawable, null);
-        // The text is set even when empty, but the toggle below is shown only when there is
-        // something to expand.
-        viewHolder.tvInstructionStr.setText(item.getInstructions());
-
-        if (!TextUtils.isEmpty(item.getInstructions())) {
-            viewHolder.tvInstruction.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvInstruction.setVisibility(View.GONE);
-        }
-
-        // A new listener is set on each bind and captures this bind's holder, so a tap only
-        // affects the row it belongs to.
-        viewHolder.tvInstruction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 取反操作
-                showInstructions = viewHolder.tvInstructionStr.getVisibility() != View.VISIBLE;
-
-                // The flag is computed from this row's current visibility just before this check.
-                // Example: a collapsed row (GONE) gives true, so the text opens and the arrow
-                // points up; tapping again gives false and collapses it.
-                if (showInstructions) {
-                    viewHolder.tvInstructionStr.setVisibility(View.VISIBLE);
-                    drawable = context.getResources().getDrawable(R.drawable.ic_tip_up);
-                } else {
-                    viewHolder.tvInstructionStr.setVisibility(View.GONE);
-                    drawable = context.getResources().getDrawable(R.drawable.ic_tip_down);
-                }
-
-                // The new icon needs its own bounds for the same reason as at bind time.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                viewHolder.tvInstruction.setCompoundDrawables(null, null, drawable, null);
-            }
-        });
+    }
+
+    /**
+     * Forgets opened vouchers that are no longer in the list, so the set never holds more than
+     * the vouchers currently shown. The list is compared by identity, the same way the set is.
+     */
+    private void pruneExpandedVouchers() {
+        if (expandedVouchers.isEmpty()) {
+            return;
+        }
+
+        Set<VoucherMode> current = Collections.newSetFromMap(new IdentityHashMap<VoucherMode, Boolean>());
+        current.addAll(list);
+        expandedVouchers.retainAll(current);
     }
 
     /**
@@ -236,13 +264,10 @@
     }
 
     /**
-     * Shared by every row; each tap sets it from the tapped row's own visibility.
-     */
-    private boolean showInstructions = false; // 使用说明是否显示
-    /**
-     * Holds whichever arrow icon was loaded last by any bind or tap; each use loads a fresh
-     * drawable before reading it.
-     */
-    private Drawable drawable = null;
+     * Vouchers whose instructions the user has opened (使用说明已展开). They are compared by object
+     * identity, not by position or equals, so a shifted or reloaded list cannot open the wrong
+     * voucher. Entries for vouchers that have left the list are dropped on the next expand.
+     */
+    private final Set<VoucherMode> expandedVouchers = Collections.newSetFromMap(new IdentityHashMap<VoucherMode, Boolean>());
 
 }
